Users can upvote messages in the AI chat history, but the message store only loads a user's history whole, so a screen that wants just the liked ones has to pick them out itself. Let callers load only the upvoted messages, both for the current user and for a given user id, in stored order. Existing calls must keep returning the full history.

Right now a read of the chat history has no way to be narrowed. getMessages resolves the user id and hands it to getMessagesByUser, and the loop there starts building an AIMessage for every AIMessagePo the DAO returns. Nothing between the empty-result check and the creation of the message looks at the row, so an upvoted message and an ignored one are treated alike. Any screen for liked messages would have to take the full list and sift it, and each such screen would repeat that work.

I want the choice made inside the store, because the loop already has the row in hand and the row carries the vote as a number. I give getMessagesByUser a second form with an upvotedOnly flag, and the one-argument form passes false to it. For the current user I add getUpvotedMessages, which resolves the id the same way getMessages does and passes true. A separate method with its own loop would mean two copies of the row conversion that could drift apart. A dedicated DAO query would read fewer rows, but it reaches into the database layer for what is probably a modest history per user. The cost I accept is that all of the user's rows are still fetched; the skipped ones are just never converted.

Take a user "u1" with three rows whose upvote values are 1, 0 and 1. Today getMessagesByUser("u1") goes through all three and gives three messages, and there is no call that gives fewer. Afterwards that same call still gives three, while getMessagesByUser("u1", true) gives two, the first and the third, in that order. The skip is a plain continue at the top of the loop, so nothing is reordered.

The test has to be strict: only 1 counts as upvoted, so a row holding 2 is left out just as a row holding 0 is. That must agree with how the message's own upvote flag is set, otherwise the filtered list could contain a message that claims not to be upvoted. When a user has rows but none is upvoted, the loop skips them all and the caller receives the empty ArrayList created at the start, which keeps the promise of a non-null list that can be modified.

Existing callers matter most here. One view model calls getMessages, another calls getMessagesByUser with an explicit id, and a test waits for that call to return two messages; all of them go through the false path, where the new condition never applies. A new test should store rows with upvote 1 and 0 for one user, then pin the full size, the filtered size and the order, and also cover a history with no upvotes.

@@ -53,7 +53,26 @@
         return getMessagesByUser(userId);
     }
 
+    /**
+     * Loads only the current user's upvoted messages, for the same user that getMessages reads.
+     */
+    public List<AIMessage> getUpvotedMessages() {
+        String userId = resolveUserId();
+        return getMessagesByUser(userId, true);
+    }
+
     public List<AIMessage> getMessagesByUser(String userId) {
+        return getMessagesByUser(userId, false);
+    }
+
+    /**
+     * Loads the messages of the given user in the order the DAO returns them.
+     *
+     * @param userId       the user whose messages are read
+     * @param upvotedOnly  true to leave out every message that is not upvoted, false to load
+     *                     the whole history
+     */
+    public List<AIMessage> getMessagesByUser(String userId, boolean upvotedOnly) {
         // Every exit returns this same kind of new ArrayList, so callers always get a non-null
         // list they can modify.
         List<AIMessage> messages = new ArrayList<>();
@@ -66,6 +85,11 @@
             return messages;
         }
         for (AIMessagePo aiMessagePo : po) {
+            // Same rule as the upvote flag set below: only 1 counts as upvoted. Rows that do not
+            // match are skipped before they are converted.
+            if (upvotedOnly && aiMessagePo.getUpvote() != 1) {
+                continue;
+            }
             AIMessage message = new AIMessage();
             message.setMessageTime(aiMessagePo.getMessageTime());
             message.setSendMessage(aiMessagePo.getMessage());
